When the progress bar is set to rounded corners, its background is still painted as a full square rectangle, so the background colour shows in the corners. Callers should be able to ask for a background rounded like the bar. Existing screens must look the same unless they opt in.

Today the background branch of draw does one thing once the alpha of backgroundColor is non-zero: it sets the paint and fills the whole rectangle from 0, 0 to width, height. It never looks at needRoundRect, although the bar itself is handled under that flag just afterwards. A caller who turns rounding on and also supplies a background therefore gets square corners in the background colour.

I make this an opt-in through setRoundBackground, off by default, because rounding the background whenever needRoundRect is set would alter screens that already use both. The setter calls invalidate so the choice shows without waiting for another update. The flag is only consulted together with needRoundRect, so the two setters can be called in either order, and switching rounding off returns the plain rectangle.

The simple way to round only the bottom is a full round rect with a plain rectangle laid over its top. Painted straight onto the view's canvas, that covers the upper strip twice, and a translucent background would come out darker there. So I split the area at radius + 1, capped at height: a rectangle above, and below it the round rect clipped to the remainder. The save and restore keep that clip away from the bar. The split should match how the bar squares off its own top, which still has to be checked against the round-rect drawing of the bar.

Take a 200 by 20 view with radius 8 and background 0x80000000. The present code paints every pixel, including the one at 0, 19. With the option on, the rectangle covers y 0 to 9, the clipped round rect covers 9 to 20, and that corner pixel stays clear. With height 6 and the same radius the split is 6, the clip is empty and the background stays square. A test should pin the clear bottom corners, an even alpha across y 9, and an unchanged full rectangle when either flag is off.

@@ -46,6 +46,7 @@
     private Rect rect = new Rect();
     private RectF rectF = new RectF();
     private boolean needRoundRect;
+    private boolean roundBackground;
     
     public LineProgressView(Context context)
     {
@@ -99,6 +100,13 @@
         this.needRoundRect = false;
     }
     
+    public void setRoundBackground(boolean roundBackground)
+    {
+        // Only matters in round-rect mode; off by default, which keeps the background square.
+        this.roundBackground = roundBackground;
+        invalidate();
+    }
+    
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int buttom)
     {
@@ -115,7 +123,21 @@
         if ((this.backgroundColor & 0xFF000000) != 0)
         {
             this.paint.setColor(this.backgroundColor);
-            canvas.drawRect(0.0F, 0.0F, width, height, this.paint);
+            if ((this.needRoundRect) && (this.roundBackground))
+            {
+                // Two pieces that never overlap, so a translucent color is not painted twice.
+                int split = Math.min(height, this.radius + 1);
+                canvas.drawRect(0.0F, 0.0F, width, split, this.paint);
+                canvas.save();
+                canvas.clipRect(0, split, width, height);
+                this.rectF.set(0.0F, 0.0F, width, height);
+                canvas.drawRoundRect(this.rectF, this.radius, this.radius, this.paint);
+                canvas.restore();
+            }
+            else
+            {
+                canvas.drawRect(0.0F, 0.0F, width, height, this.paint);
+            }
         }
         if (this.needRoundRect)
         {
